When the coupon screen is opened with a requested amount but no "ean" parameter, the amount is ignored and nothing is preselected, even if exactly one coupon has that value. The user then has to find it in the list by hand. Such a coupon should be preselected on load. If no coupon or several coupons match, the choice should stay with the user, and requests with an "ean" should behave as before.

Preselection in `showWalletStatus` hangs entirely on `ean`, which is read from the custom parameters. The `if (ean != null)` block ends by emitting `PreselectCoupon(itemToPreselect)` and has no `else`, so a request without an "ean" produces no preselection event at all. `serviceParameters` can also carry an `amount`, and for a list of fixed denominations that amount can identify a coupon just as well. Suppose the published values are 10, 25 and 50, and the screen is opened with an amount of 25 and no "ean". Under the present lines no `PreselectCoupon` is sent. With the new `else` branch, the event is sent with the item whose value is 25.

The main decision is how loosely to match. Picking the nearest or next larger denomination would give a result more often, but it would select a different price without telling the user, on a screen where money is spent. I therefore want equality only: an amount of 20 against 10, 25 and 50 sends nothing, as it does today. I also don't want to show the unavailable dialog in this branch, because the request names no particular coupon that could be unavailable.

Equal values need care too. The list is grouped, so two groups may each offer a coupon worth 25. Taking the first would make the choice depend on list order, so the lookup uses `singleOrNull`, which returns null both when nothing matches and when more than one item does. A missing `amount` returns null early. In all of these cases the branch emits nothing, rather than `PreselectCoupon(null)`, so the view has no empty event to handle. An amount of zero needs no special guard, since it matches only if a coupon really has the value zero.

I put the lookup in a private function, `findDenominationByAmount`, so that the matching rule has one place where it is explained and the coroutine body does not nest any deeper. It reads `uiState.value.list`, so it chooses among the items that have been published to the view. Header rows are dropped with the `as?` cast, and the values are compared through `compareTo`, so equality follows numeric ordering. The "ean" branch keeps its own lookup and its final emit. The class header and the comment above the `ean` check both describe preselection as depending on "ean" alone, so they need new wording. `CouponsPartnerActivity` obtains this view model through the `viewModel` delegate, and nothing about its construction changes. The activity probably handles `PreselectCoupon` already, because the event itself is not new.

Tests should pin down that, without an "ean", a unique match emits one `PreselectCoupon` with that item, while an amount of 20, two coupons worth 25, or no amount each emit none. One more case should pass both an "ean" that matches one coupon and an amount equal to another coupon's value, and check that the "ean" wins.

@@ -1,7 +1,8 @@
 /*
  * Drives a coupon purchase screen on top of BasePartnerViewModel. When the wallet status arrives,
  * it builds a grouped denomination list from the service's partner screen info, publishes it
- * through uiState, and may preselect a coupon that matches an "ean" service parameter. The view
+ * through uiState, and may preselect a coupon that matches an "ean" service parameter or, without
+ * one, the only coupon whose value equals the requested amount. The view
  * reports each chosen coupon through onAmountChanged, which stores the transactionParams that
  * getTransactionParams later reads. After a send, onTransactionSent emits either an email-delivery
  * success or a success carrying the values parsed from the response. Each event is emitted from a
@@ -136,7 +137,8 @@
                 val ean =
                     serviceParameters?.customParameters?.find { it.key == "ean" }?.value
 
-                // Without an "ean" parameter, no preselection event is sent at all.
+                // Without an "ean" parameter, the requested amount alone may identify a coupon. If
+                // it does not, no preselection event is sent at all.
                 if (ean != null) {
                     var itemToPreselect = list.firstOrNull {
                         (it as? CouponAdapterItem.DenominationItem)?.denomination?.ean == ean
@@ -162,6 +164,11 @@
                     }
 
                     emitEvent(events, CouponsPartnerEvent.PreselectCoupon(itemToPreselect))
+                } else {
+                    // No particular coupon was requested, so a miss shows no unavailable dialog.
+                    findDenominationByAmount()?.let { item ->
+                        emitEvent(events, CouponsPartnerEvent.PreselectCoupon(item))
+                    }
                 }
             } else {
                 // Reached when the service has no screen info or no coupon info.
@@ -170,6 +177,18 @@
         }
     }
 
+    /**
+     * Finds the coupon for a request that carries only an amount. Returns null unless exactly one
+     * published denomination has that value: a different price is never selected silently, and the
+     * user decides between coupons of equal value.
+     */
+    private fun findDenominationByAmount(): CouponAdapterItem.DenominationItem? {
+        val amount = serviceParameters?.amount ?: return null
+        return uiState.value.list
+            .mapNotNull { item -> item as? CouponAdapterItem.DenominationItem }
+            .singleOrNull { item -> item.denomination.value.compareTo(amount) == 0 }
+    }
+
     fun onAmountChanged(transactionParams: CouponsTransactionParams) {
         viewModelScope.launch {
             // The assignment runs inside the coroutine, together with the ButtonState event that
